Agents can only be configured through setters that take a single String. An agent that wants a port number, a thread count or an on/off switch has to declare a String setter and parse the text itself, or its property is logged as an error and ignored. Property-driven configuration should also reach public setters that take an int, long, boolean or double, with the text converted for them. Agents that already use String setters must behave exactly as today. A value that cannot be converted should be reported and skipped without stopping the other properties.

Today `setProperties` turns each String property name into a setter name such as `setThreadCount`. It then calls `clazz.getMethod(name, String.class)` and invokes the result with `properties.getProperty(name)`. The only lookup asks for a String parameter. A subclass that declares `setPort(int port)` is therefore invisible to configuration. `getMethod` throws `NoSuchMethodException`, the exception is logged, and the property is skipped. Every agent that wants a typed parameter has to write a String setter with its own `Integer.parseInt` and its own error handling. Configuring an agent from properties is this class's job, so the conversion belongs here rather than being repeated in each agent.

Take `port=8080` and an agent that declares only `setPort(int)`. The present code looks for `setPort(java.lang.String)`, fails, logs the exception and leaves the port unset. With the change it tries String first and fails, then tries int and finds the method. It converts `"8080"` to the Integer 8080 and invokes the setter. Now take `verbose=yes` with `setVerbose(boolean)`. Today that is also a missing-method error. Afterwards the boolean setter is found, `"yes"` is not `true` or `false`, and the property is logged as an invalid value and skipped. The loop then goes on to the next name.

The lookup order matters most for compatibility. I keep a fixed array of accepted parameter types: String, int, long, boolean, double. A small `findSetter` helper tries them in that order and returns the first match. String comes first, so an agent that already has a String setter is resolved exactly as before. This holds even if it also overloads the same name with an int, and it still gets the raw, untrimmed string. Only names that used to fail gain new behaviour. No property that worked before changes its result.

The error text for a missing setter should also stay as it is. `findSetter` remembers the first `NoSuchMethodException`, which comes from the String lookup, and rethrows that one when no type matches. The log line therefore still names the `(java.lang.String)` signature, just as today. The calling code keeps its `catch (NoSuchMethodException ex)` with the same log-and-continue.

I considered scanning `getMethods()` for any public one-argument method with the right name and converting to whatever type it takes. That would pick up boxed types and enums too. It also makes the choice depend on the order of `getMethods()`, which is unspecified, whenever several overloads exist. That would quietly make String-versus-int resolution nondeterministic. A short ordered list of `getMethod` calls keeps the choice explicit and keeps the behaviour easy to pin down. Boxed parameters such as `Integer` and other types can be added to the array later if an agent needs them.

Conversion lives in a second helper, `convertValue`. It takes the parameter type and the raw string. For String it returns the value unchanged, including a null. For the other types it trims surrounding whitespace first, because `Properties.load` keeps trailing blanks and `" 8080"` should not fail. It then uses `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. For boolean I deliberately do not use `Boolean.valueOf`. That method maps every string that is not "true" to false, so a typo like `ture` would silently switch a feature off. Instead only `true` or `false`, in any case, is accepted, and anything else throws `IllegalArgumentException`.

A null value can reach the converter. A String key whose value is not a String makes `getProperty` return null. A String setter receives null today, and it still will. For a typed setter, null has no sensible conversion, so the converter throws `IllegalArgumentException` and the property is skipped rather than failing later with an uncaught `IllegalArgumentException` from `invoke`.

In `setProperties` the conversion gets its own try block between the lookup and the invocation. It catches `IllegalArgumentException`, which also covers `NumberFormatException`. It logs a message naming the property and the reason, then continues. That keeps the loop's existing promise that one bad property does not stop the others. The invocation block keeps its two catches for `InvocationTargetException` and `IllegalAccessException` unchanged. It now passes the converted object instead of calling `getProperty` inline. The parameter type comes from `method.getParameterTypes()[0]`, which is safe because every candidate was looked up with exactly one parameter type.

Several comments become false and have to be mended. The comment above the lookup says that only a public method taking exactly one String matches. The comment on the invocation says each setter receives the raw string value. The header comment at the top of the file describes setProperties as mapping names to a one-String setter. The Javadoc of `setProperties` should also state which parameter types are accepted and that the value is converted. I add a Japanese sentence in the style of the surrounding documentation.

Nothing else in the class is touched. The helpers are private and static, and the accepted-type array is a private constant. The public surface of `Agent` stays `setProperties(Properties)`, and `AgentManager` keeps calling `agent.setProperties(agentProperties)` right after naming the agent and setting its manager. The test agents in the suite that extend `Agent` declare no typed setters that I rely on. Since String stays first, any String setters they might have resolve as before.

Some edge cases remain. A name that maps to `setFoo` where the subclass has only a non-public `setFoo(int)` is still not found, because `getMethod` sees public methods only, as today. A `long` property with a value beyond the long range fails in `Long.valueOf` and is logged and skipped. A double accepts forms like `1e3` and `NaN` because `Double.valueOf` does. I leave that as is rather than inventing stricter rules. An int property of `8080.0` is rejected, which is the right outcome for a port.

A test should pin down several things. It should configure an agent with int, long, boolean and double setters and check the values that arrive. It should check that padded numbers such as `" 42 "` arrive as 42. It should check that `TRUE` is accepted while `yes` leaves the boolean setter uncalled. It should give one agent both `setMode(String)` and `setMode(int)` and check that the String overload wins. Finally it should put an invalid number before a valid property and show that the later property is still applied.

@@ -3,7 +3,8 @@
  * into startProcess, stopProcess and recvMessage, while the final start and stop wrap those hooks
  * and then flip a shared running flag. Threads that call waitStarted or waitStopped sleep on
  * _syncRunning until that flag reaches the wanted value. setProperties configures an agent by
- * mapping each property name to a one-String setter found by reflection. Outgoing messages get
+ * mapping each property name to a public one-argument setter found by reflection, converting the
+ * string value when the setter takes an int, long, boolean or double. Outgoing messages get
  * this agent's name as sender and are passed to the owning manager.
  */
 package jp.ixvidor.p2p;
@@ -23,6 +24,10 @@
 {
     /** ロガー */
     private static final Logger _LOGGER = Logger.getLogger(Agent.class);
+
+    /** setterの引数として受け付ける型(検索する順) */
+    private static final Class<?>[] _SETTER_TYPES = { String.class, int.class, long.class,
+            boolean.class, double.class };
 
     /** エージェントの名前 */
     private String _name = null;
@@ -142,6 +147,8 @@
      * プロパティで指定されたパラメータをセットします.
      * <p>
      * プロパティ名から作られたsetterメソッドを呼び出します。
+     * <p>
+     * setterの引数はString、int、long、boolean、doubleのいずれかで、値は引数の型に変換されます。
      * 
      * @param properties
      *            パラメータを表すプロパティ
@@ -188,24 +195,112 @@
 
             Method method;
             try {
-                // Only a public method that takes exactly one String matches. A property with no
-                // such setter is logged and skipped, and the rest are still applied.
-                method = clazz.getMethod(method_name.toString(), String.class);
+                // A public one-argument setter is looked up by name. A String parameter is tried
+                // first, then int, long, boolean and double, so an agent that already declares a
+                // String setter keeps receiving the raw string. A property with no such setter is
+                // logged and skipped, and the rest are still applied.
+                method = findSetter(clazz, method_name.toString());
             } catch (NoSuchMethodException ex) {
                 _LOGGER.error(ex.getMessage(), ex);
                 continue;
             }
 
-            try {
-                // Each setter receives the raw string value. An exception thrown inside a setter
-                // is logged and does not stop the remaining properties.
-                method.invoke(this, properties.getProperty(name));
+            Object value;
+            try {
+                // The raw string is converted to the setter's parameter type. A value that cannot
+                // be converted is logged and skipped, and the rest are still applied.
+                value = convertValue(method.getParameterTypes()[0], properties.getProperty(name));
+            } catch (IllegalArgumentException ex) {
+                _LOGGER.error("invalid value for property " + name + ": " + ex.getMessage(), ex);
+                continue;
+            }
+
+            try {
+                // An exception thrown inside a setter is logged and does not stop the remaining
+                // properties.
+                method.invoke(this, value);
             } catch (InvocationTargetException ex) {
                 _LOGGER.error(ex.getMessage(), ex);
             } catch (IllegalAccessException ex) {
                 _LOGGER.error(ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * 指定された名前のsetterメソッドを検索します.
+     * 
+     * @param clazz
+     *            検索するクラス
+     * @param methodName
+     *            setterメソッドの名前
+     * @return 見つかったsetterメソッド
+     * @throws NoSuchMethodException
+     *             受け付ける型のsetterが見つからない場合
+     */
+    private static Method findSetter(Class<?> clazz, String methodName)
+            throws NoSuchMethodException
+    {
+        // The first failure is the String lookup, so the reported message names the same
+        // signature as before when no setter of any accepted type exists.
+        NoSuchMethodException first = null;
+
+        for (Class<?> type : _SETTER_TYPES) {
+            try {
+                return clazz.getMethod(methodName, type);
+            } catch (NoSuchMethodException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+
+        throw first;
+    }
+
+    /**
+     * プロパティの値をsetterの引数の型に変換します.
+     * 
+     * @param type
+     *            setterの引数の型
+     * @param value
+     *            プロパティの値
+     * @return 変換した値
+     * @throws IllegalArgumentException
+     *             値を変換できない場合
+     */
+    private static Object convertValue(Class<?> type, String value)
+    {
+        if (type == String.class) {
+            return value;
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("no value for " + type.getName());
+        }
+
+        // Properties keep trailing blanks, so surrounding whitespace is ignored for non-String
+        // types.
+        String trimmed = value.trim();
+
+        if (type == int.class) {
+            return Integer.valueOf(trimmed);
+        } else if (type == long.class) {
+            return Long.valueOf(trimmed);
+        } else if (type == double.class) {
+            return Double.valueOf(trimmed);
+        } else if (type == boolean.class) {
+            // Only "true" or "false" is accepted, so a misspelt value is reported instead of
+            // silently becoming false.
+            if (trimmed.equalsIgnoreCase("true") == true) {
+                return Boolean.TRUE;
+            } else if (trimmed.equalsIgnoreCase("false") == true) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+
+        throw new IllegalArgumentException("unsupported type: " + type.getName());
     }
 
     /**
